The nomenclator BO only lets a caller fetch one element by id at a time, through getElementNomenclator or getElementNomenclatorCore. When a caller already has a set of ids, for example ids taken from a selection or from related records, it has to write its own loop. It also has to decide each time what to do with null ids and with ids that no longer exist. We want the interface itself to offer a batch lookup by ids, in both the full and the core form. It should return the found elements in the order given and skip empty or missing ids. No implementing class should have to change.

The interface has two single-element lookups. getElementNomenclator(Class classID, long id) returns the element with its relations loaded, or null when nothing has that id. getElementNomenclatorCore(Class classID, long id) returns the same element with only its intrinsic attributes. Every other retrieval method works on a whole nomenclator: a page, a unit, a county, or everything. Nothing sits between "one id" and "all of them". A caller holding a handful of ids has to loop, unbox each id, call the single lookup and filter out nulls, and each caller does this slightly differently.

This belongs in the BO contract, not in each caller. The decisions it involves are semantic: what a null id means, what happens to an id that matches nothing, and whether order is kept. A single place in the interface fixes those decisions for everyone.

The obvious alternative is an abstract method that each implementation fills in, perhaps with one query instead of N lookups. That would break every implementor the moment the interface changes. NomenclatorBOImpl implements the single lookups, and LocalNomenclatorController extends this interface as an EJB local view. So I give the interface default methods that delegate to the existing single lookups. Implementors inherit working behaviour and may override it later with something faster. This does assume the build targets at least Java 8. The file otherwise uses raw collections throughout, so that still has to be checked. The local EJB view probably needs a look as well, to confirm that the container's proxy dispatches default methods sensibly.

I also considered overloading getElementeNomenclator with a (Class, Collection) signature instead of using a new name. That name already has four overloads with different meanings: filtered, all elements, per unit, and paged. The core variant likewise already takes (Class, int) and (Class, int, int). A fifth overload that means "by ids" would be easy to misread at the call site. So the new methods get their own names, ending in ByIds, one for the full form and one for the core form. The raw Collection and List types match the rest of the interface.

The ids are typed loosely, as a Collection, and each element is treated as a Number. Callers can then pass Long ids, which getOperatii, getAtributeUnitate and getLinkedObjects already use elsewhere in this interface. They can also pass Integer ids, which the int-based overloads suggest some callers hold. longValue() turns either into the primitive long that the single lookups take. An element that is not a Number fails with a ClassCastException on the cast. I state in the javadoc that the elements must be numbers and do not try to make that case forgiving.

The edge cases:
- A null entry in the collection is skipped, because there is nothing to look up.
- An id for which the single lookup returns null is skipped too. This follows the documented "null daca nu exista" contract, so the result never contains nulls.
- Order follows the iteration order of the collection passed in, so a List keeps its order.
- Duplicates are not removed. The same id twice gives the element twice, which is the plain consequence of delegating.
- A null collection itself fails with a NullPointerException at iteration. I document that the argument must not be null and add no special handling.
- An empty collection gives an empty list.

Two examples with ids [3, null, 7], where element 3 exists and 7 does not. Today the caller writes the loop itself. With the new full-form method the result is a one-element list holding element 3 with its relations, exactly what getElementNomenclator(classID, 3) returns. With the core form it is a one-element list holding what getElementNomenclatorCore(classID, 3) returns. For ids [Integer 5, Long 5], assuming 5 exists, both forms return the same element twice.

The new code needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util imports. It iterates with an explicit Iterator instead of a for-each loop, to stay close to the pre-generics style of the file. I also add a sentence to the interface javadoc saying that batch lookups by id have default implementations that delegate to the single-element lookups, so implementors know they may override them. No existing method signature, return value or exception changes. Code that calls getElementeNomenclator(JudetDef.class), or the core and attribute methods through the controller, compiles and behaves as before.

A test should use a stub implementation whose single lookups return known objects for some ids and null for others. It should check the skipping of null and missing ids, the order of results, the duplicate behaviour, and the acceptance of both Integer and Long ids. It should also confirm that the core variant calls only the core lookup and never the full one.

@@ -1,7 +1,9 @@
 package ro.dalviro.bdne.bo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
 
 /**
  * Interfata pentru clasa care implementeaza operatiile de pe nomenclatoare.
+ * <p>
+ * Cautarile multiple dupa id-uri au implementari implicite care deleaga la cautarile unitare
+ * (getElementNomenclator, getElementNomenclatorCore); implementarile le pot suprascrie.
  */
 public interface NomenclatorBO extends GenericBO, ArhivareBO, CloneBO
 {
@@ -33,6 +38,33 @@
 	public Object getElementNomenclator(Class classID, long id);
 
 	/**
+	 * Gaseste mai multe elemente de nomenclator dupa id-uri, in versiunea completa.
+	 *
+	 * @param classID Clasa obiectelor care se cauta
+	 * @param ids     Id-urile obiectelor, instante de Number; colectia nu poate fi null. Id-urile null sunt ignorate.
+	 *
+	 * @return Lista cu obiectele gasite, in ordinea id-urilor; id-urile pentru care nu exista obiect sunt sarite.
+	 */
+	public default List getElementeNomenclatorByIds(Class classID, Collection ids)
+	{
+		List rezultat = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			Number id = (Number) it.next();
+			if (id == null)
+			{
+				continue;
+			}
+			Object element = getElementNomenclator(classID, id.longValue());
+			if (element != null)
+			{
+				rezultat.add(element);
+			}
+		}
+		return rezultat;
+	}
+
+	/**
 	 * Intoarce elementele corespunzatoare conditiilor din filtru.
 	 *
 	 * @param filtru criteriile de similaritate pentru filtrarea elementelor nomenclatorului.
@@ -102,6 +134,34 @@
 	 * @return Obiectul, cu atributele intrinseci
 	 */
 	public Object getElementNomenclatorCore(Class classID, long id);
+
+	/**
+	 * Gaseste mai multe elemente de nomenclator dupa id-uri, in versiunea fara relatii.
+	 *
+	 * @param classID Clasa obiectelor care se cauta
+	 * @param ids     Id-urile obiectelor, instante de Number; colectia nu poate fi null. Id-urile null sunt ignorate.
+	 *
+	 * @return Lista cu obiectele gasite, cu atributele intrinseci, in ordinea id-urilor; id-urile pentru care nu
+	 * exista obiect sunt sarite.
+	 */
+	public default List getElementeNomenclatorCoreByIds(Class classID, Collection ids)
+	{
+		List rezultat = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			Number id = (Number) it.next();
+			if (id == null)
+			{
+				continue;
+			}
+			Object element = getElementNomenclatorCore(classID, id.longValue());
+			if (element != null)
+			{
+				rezultat.add(element);
+			}
+		}
+		return rezultat;
+	}
 
 	/**
 	 * Takes no class argument, unlike getNomenclatorHolder and getValoriAtribute.
